The update tests mostly stop at the dialog text, so they miss what the updater does besides talking. An up-to-date or refused check could still fetch the package or launch an installer, and the tests would pass. The one corrupt download also differs in length from the right one, so it does not show that content is compared. Another app's package is only tried at the same version. Please make the tests cover these gaps, and confirm that the installer is handed exactly the published bytes and that nothing is downloaded before the user agrees.

The update tests drive a real local server and then read the dialog. That is a good base, but in the cases that refuse or do nothing the dialog is the only evidence. The same-version case calls check(), waits for the text saying the version is current, and ends. The foreign-package case does the same with its own text. Neither looks at whether the package file was requested or whether something was launched, although those are the effects a user would care about.

Two sources of evidence are already within reach. The handler for app.apk runs on every download request, so it can count them. And check() returns the activity, which the newer-version case already inspects through shadowOf(activity).peekNextStartedActivity(). So I need no new fixture, only a counter and a habit of looking at the activity in every case.

The counter has to be safe across threads. The server handles requests away from the test's own thread, and the test reads the value after a dialog appears. An AtomicInteger covers that without locks. I increment it as the first statement of the handler, before the response headers go out, so a request counts even if the client drops the connection halfway. A plain boolean would also do for the zero checks, but a count makes a failure message more telling.

For the cases that should end quietly I want one shared check: no request for app.apk, and no activity waiting in the started queue. The same-version and foreign-package cases both call it after their dialog text appears. It is a negative check made at one moment, so it cannot catch a download that begins later. It does catch one that was requested before or alongside the final message, which is the likely form of such a mistake.

The foreign-package case has a second weakness. It changes packageName and leaves versionCode at its starting value of 1, the same value the same-version case treats as current. With that input, a client has two reasons not to install. The dangerous combination is a different package that also claims to be newer, because there the version points towards an offer and only the package name stands in the way.

So I add a case with packageName "com.example.other" and versionCode 2. Today's input, the same name with versionCode 1, must produce the package mismatch text, and the new input must produce it too, with zero downloads and nothing started. The updater probably compares the name before the version, since the name message already wins when the versions are equal. If it did not, this case would expose it. I keep the original case next to it, because the two together say that the version has no influence on the refusal.

The corrupt case is the most interesting one. It serves "broken", which is 6 bytes, while the hash in the JSON is computed over apk, whose text is "new version", 11 bytes. The expected message speaks of content that does not match, yet a client that compared nothing but lengths could show it for this input: 6 against 11 is already a difference.

Serving "old version" closes that gap. It is also 11 bytes, so the lengths agree and only the content differs. A length-only comparison would accept it and go on to the installer, and the wait for the mismatch text would then fail. A digest comparison refuses it exactly as it refuses "broken". I assert in the test that both arrays have equal size, so that a later change to the sample text cannot quietly turn this back into a length test.

Both corrupt inputs should also prove the consequence and not just the message. After the mismatch text appears, nothing may have been started from the activity. An updater that showed the error and opened the installer anyway would satisfy the present test, and that is the worst outcome this file can guard against. Here I cannot demand zero downloads, since the bad bytes have to be fetched before they can be judged, so this check looks at the started activity only.

Three cases now share the same opening: set versionCode to 2, run check(), wait for the offer, accept it. I put that in one helper that returns the activity. The present corrupt case waits only for the new-version text, while the newer-version case also requires "[1.0.0]->[1.0.2]". The helper takes the stricter wait, so no condition is loosened and the corrupt cases gain one.

The helper is also the natural place to pin down consent. Once the offer is on screen and before it is answered, the download count must still be 0. This matters on a metered connection, and it is what the offer implies. The first confirmation that check() accepts happens earlier and concerns the check itself, so I make no claim about which requests come before that one.

On the success path, the test verifies the MIME type and the provider authority of the install intent, but never opens the URI. A wrong path, an empty file or a stale file under the right authority would pass. I read the stream through the content resolver and compare it with apk byte for byte. With the default served bytes, the expected result is the 11 bytes of "new version". This relies on the provider being registered under Robolectric, which is probably so because the intent already carries its authority, but the first run has to confirm it.

I considered adding cases for a failing server or a missing package file. They would be useful, but I would have to assert message texts that nothing here establishes, and guessing them would make the tests a fiction. An older version on the server has a similar problem: it is probably treated as current, but I would be inventing the rule. I stay with outcomes whose messages the existing cases already fix.

Nothing outside the tests changes, and every existing test name and awaited text stays in place. The opening comment describes how the cases run, so it has to mention the shared path for newer versions and the counting of package requests. Otherwise someone adding a case later would probably wait for a dialog and stop there, which is the very habit I want to end.

@@ -4,7 +4,8 @@
  * JSON's sha256 is always computed over apk, so replacing served gives a download that does not
  * match. Each test sets its fields, then calls check(), which starts an activity, begins the
  * update check and accepts the first confirmation. Each test then waits for the dialog text that
- * ends its case.
+ * ends its case. Tests of a newer version go through acceptNewerVersion(), which also accepts the
+ * offer. Requests for app.apk are counted, so a case can show that nothing was fetched.
  */
 package org.daltavio.blackhole
 
@@ -14,13 +15,16 @@
 import com.sun.net.httpserver.HttpServer
 import org.apache.commons.codec.digest.DigestUtils
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Check update against a local update server, which the UpdateHost setting points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,11 @@
     private var versionCode = 1
     private var packageName = "org.daltavio.blackhole"
     private var served = apk
+    /**
+     * Counts the requests for app.apk. The server's thread writes it and the test's thread reads
+     * it.
+     */
+    private val downloads = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -53,6 +62,7 @@
             exchange.responseBody.use { it.write(json) }
         }
         server.createContext("/org.daltavio.blackhole/app.apk") { exchange ->
+            downloads.incrementAndGet()
             exchange.sendResponseHeaders(200, served.size.toLong())
             exchange.responseBody.use { it.write(served) }
         }
@@ -81,28 +91,66 @@
         return activity
     }
 
+    /**
+     * Offers versionCode 2, accepts the offer and returns the activity. Nothing may be downloaded
+     * before the offer is accepted.
+     */
+    private fun acceptNewerVersion(): ComponentActivity {
+        versionCode = 2
+        val activity = check()
+        // The dialog shows the version change, ending in "1.0.2" from versionCode 2.
+        Device.waitFor { Device.dialogText().contains("发现新版本") && Device.dialogText().contains("[1.0.0]->[1.0.2]") }
+        assertEquals("app.apk was requested too early", 0, downloads.get())
+        Device.answerDialog()
+        return activity
+    }
+
+    /** For a case that ends without an update: no APK was requested and nothing was started. */
+    private fun assertNothingFetched(activity: ComponentActivity) {
+        assertEquals("app.apk was requested", 0, downloads.get())
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Serves bytes as the newer version and checks that they do not reach the installer. */
+    private fun assertDownloadRefused(bytes: ByteArray) {
+        // The hash in the JSON still matches apk, so these bytes fail the content check after
+        // download.
+        served = bytes
+        val activity = acceptNewerVersion()
+        Device.waitFor { Device.dialogText().contains("下载错误，文件内容不一致") }
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun sameVersionIsCurrent() {
         // The JSON reports versionCode 1.
-        check()
+        val activity = check()
         Device.waitFor { Device.dialogText().contains("已是最新版本") }
+        assertNothingFetched(activity)
     }
 
     @Test
     fun otherPackageIsRefused() {
         // The JSON names a package other than this app's.
         packageName = "com.example.other"
-        check()
+        val activity = check()
         Device.waitFor { Device.dialogText().contains("包名不一致") }
+        assertNothingFetched(activity)
+    }
+
+    @Test
+    fun newerOtherPackageIsRefused() {
+        // The version alone would lead to an offer, so only the package name can stop this one.
+        packageName = "com.example.other"
+        versionCode = 2
+        val activity = check()
+        Device.waitFor { Device.dialogText().contains("包名不一致") }
+        assertNothingFetched(activity)
     }
 
     @Test
     fun newerVersionDownloadsAndOpensTheInstaller() {
-        versionCode = 2
-        val activity = check()
-        // The dialog shows the version change, ending in "1.0.2" from versionCode 2.
-        Device.waitFor { Device.dialogText().contains("发现新版本") && Device.dialogText().contains("[1.0.0]->[1.0.2]") }
-        Device.answerDialog()
+        val activity = acceptNewerVersion()
         // Waits until the download finishes and an activity is started, then takes it from the
         // queue.
         Device.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -111,17 +159,21 @@
         // The installer receives the APK through the app's FileProvider authority, with the APK
         // MIME type.
         assertEquals("org.daltavio.blackhole.fileprovider", install.data?.authority)
+        // Reading that URI gives exactly the bytes the server published.
+        val received = Device.context.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk, received)
     }
 
     @Test
     fun corruptDownloadIsRefused() {
-        versionCode = 2
-        // The hash in the JSON still matches apk, so these bytes fail the content check after
-        // download.
-        served = "broken".toByteArray()
-        check()
-        Device.waitFor { Device.dialogText().contains("发现新版本") }
-        Device.answerDialog()
-        Device.waitFor { Device.dialogText().contains("下载错误，文件内容不一致") }
+        assertDownloadRefused("broken".toByteArray())
+    }
+
+    @Test
+    fun corruptDownloadOfTheRightLengthIsRefused() {
+        // As long as "new version" in apk, so comparing lengths alone would accept it.
+        val sameLength = "old version".toByteArray()
+        assertEquals(apk.size, sameLength.size)
+        assertDownloadRefused(sameLength)
     }
 }
